Extras keeps three message states as bare integers: the live-stream stage, the forward-or-recall marker and the ding marker. Their meanings exist only in short comments, so every caller has to repeat the numbers. Marking a ding as read is a plain overwrite, which also turns a message without any ding into one with a read ding. Callers should be able to use named values, ask directly about live stage, recall and ding, and mark only an unread ding as read, learning whether anything changed. Existing getters, setters, defaults and number values must stay as they are.

The class holds three small state codes as plain ints. The comment above liveType lists 0 to 3 for ordinary, warm-up, live and replay. The comment beside isRedirect gives 0 for forward and 1 for recall. The comment above ding gives -1 for no ding, 0 for read and 1 for unread. Nothing a compiler can check ties those meanings to the values.

That leaves each caller to open this class, read a comment and copy a number. The three codes do not even agree on what zero means: an ordinary message for liveType, a forward for isRedirect, an already read ding for ding. A caller who carries the habit of one field over to another gets code that compiles and is wrong. The program already has this habit elsewhere, since the forward detail adapter compares fixMsg with a literal 1.

The ding field has the sharpest edge. It starts at -1, and setDing stores whatever it is given. A screen that wants to mark a ding as read calls setDing(0). If ding is 1, that is right. If ding is -1, the same call leaves 0, and the message now claims a read ding it never had. The safe form needs a check first, and today every caller has to remember it.

I want the names to sit next to the comments that already explain the values, so I put public int constants directly between each comment and its field. The existing Chinese comments then head the constants and stay true. The initializer of ding becomes DING_NONE, which is still -1, so a new object starts exactly as before.

An enum per state is the obvious alternative, but it would mean changing the type of the getters and setters or adding a second set beside them. The setters take any int, and these codes probably arrive in message data from outside, so an enum would also need a policy for values it does not know. Constants keep the int contract and cost callers nothing.

On top of the constants I add questions. For the live stage these are hasLivePreheat, hasLiveOnAir and hasLiveReplay, each a single equality test on liveType. With liveType 2, a caller today gets 2 back and must know what it stands for; afterwards hasLiveOnAir gives true and the other two give false. With liveType 0 all three give false, which fits an ordinary message, so I add no fourth question for it.

The redirect marker needs more care. Its forward value is 0, which is also what an int field holds when nobody sets it. A question such as "was this forwarded" answered from isRedirect alone would say yes for every fresh object. I could combine it with redirectMsgId, but whether that id is always filled for a forward still has to be checked, so I do not guess. I offer hasRecallMark for the value 1 only, and the comment on the constants states the ambiguity of 0.

hasRecallMark also speaks only about this object's own marker. A chat carries a separate isWithdraw value that the adapter reads, and I do not want the new method to look like a replacement for it. Naming it after the mark, rather than after the message being withdrawn, keeps that distinction visible.

For ding there are two questions and one action. hasDing is true for 0 and 1, and hasUnreadDing only for 1. I test for the two known values rather than for anything other than -1, so a stray code such as 5 does not count as a ding. markDingRead moves 1 to 0 and returns true; in any other state it leaves the field alone and returns false. With ding at -1, setDing(0) gives 0, while markDingRead keeps -1 and returns false. With ding at 1, both end at 0. The return value lets a caller skip a refresh or a save when nothing happened.

I leave setDing itself unguarded. It has to accept every value when a message is being built, including 0 for a ding that was read earlier, so a check inside it would change what existing callers get. The guarded step belongs in a method whose name says what it does.

The method names start with has or mark on purpose, not with is or get. If any part of the program turns this object into text with a library that inspects bean-style accessors, an is-method returning boolean would show up as an extra property. That is only a possibility, but avoiding it is free. The constants are static and no instance field is added, so the state the object holds is unchanged and there is nothing new to carry when it is passed between components.

A test should pin the numbers first, because they are a contract with existing data: 0 to 3 for the live stages, 0 and 1 for the redirect marker, -1, 0 and 1 for ding. Next, a new Extras should answer false to every question, which covers the zero default of isRedirect not being read as a recall. Then markDingRead should be called twice on an unread ding, expecting true and then false with 0 stored both times, and once on a fresh object, expecting false with -1 still in place. An out-of-range live stage such as 9 should answer false to all three live questions.

@@ -57,6 +57,10 @@
     private long createTime;
 
     //  0普通 1预热 2直播  3回放
+    public static final int LIVE_TYPE_NORMAL = 0;
+    public static final int LIVE_TYPE_PREHEAT = 1;
+    public static final int LIVE_TYPE_LIVE = 2;
+    public static final int LIVE_TYPE_REPLAY = 3;
     private int liveType;
 
     private String liveSponsorName; // 发起人名称
@@ -69,6 +73,12 @@
     private LiveBean liveInfo;  // 直播详情数据（内部Service间使用，非实体数据）
 
     // 消息转发和撤回
+    /**
+     * REDIRECT_FORWARD is also the Java default of isRedirect, so an object on which nothing was
+     * set holds it too; only REDIRECT_RECALL is conclusive by itself.
+     */
+    public static final int REDIRECT_FORWARD = 0;
+    public static final int REDIRECT_RECALL = 1;
     private int isRedirect; // 0.转发  1.撤回
     private String redirectMsgId;
 
@@ -94,7 +104,10 @@
 
     // 叮叮
     // 叮叮标记（-1-无叮叮，0-已读定，1-未读叮）
-    private int ding = -1;
+    public static final int DING_NONE = -1;
+    public static final int DING_READ = 0;
+    public static final int DING_UNREAD = 1;
+    private int ding = DING_NONE;
 
     // 分享卡片
     private ShareCard shareCardData;
@@ -301,6 +314,27 @@
         this.liveType = liveType;
     }
 
+    /**
+     * True when liveType marks a live stream that is still warming up.
+     */
+    public boolean hasLivePreheat() {
+        return liveType == LIVE_TYPE_PREHEAT;
+    }
+
+    /**
+     * True when liveType marks a live stream that is running.
+     */
+    public boolean hasLiveOnAir() {
+        return liveType == LIVE_TYPE_LIVE;
+    }
+
+    /**
+     * True when liveType marks the replay of a live stream.
+     */
+    public boolean hasLiveReplay() {
+        return liveType == LIVE_TYPE_REPLAY;
+    }
+
     public String getLiveSponsorName() {
         return liveSponsorName;
     }
@@ -333,6 +367,14 @@
         this.isRedirect = isRedirect;
     }
 
+    /**
+     * True when isRedirect marks a recall. There is no counterpart for forwarding, because its
+     * value 0 cannot be told apart from a marker that was never set.
+     */
+    public boolean hasRecallMark() {
+        return isRedirect == REDIRECT_RECALL;
+    }
+
     public String getRedirectMsgId() {
         return redirectMsgId;
     }
@@ -446,6 +488,32 @@
 
     public void setDing(int ding) {
         this.ding = ding;
+    }
+
+    /**
+     * True when the message carries a ding, read or unread; any unknown value counts as no ding.
+     */
+    public boolean hasDing() {
+        return ding == DING_READ || ding == DING_UNREAD;
+    }
+
+    /**
+     * True when the message carries a ding that has not been read yet.
+     */
+    public boolean hasUnreadDing() {
+        return ding == DING_UNREAD;
+    }
+
+    /**
+     * Turns an unread ding into a read one and returns true. In every other state ding is left
+     * alone and the result is false, so a message without a ding never gains one.
+     */
+    public boolean markDingRead() {
+        if (!hasUnreadDing()) {
+            return false;
+        }
+        ding = DING_READ;
+        return true;
     }
 
     /**
